Pull-to-refresh on the every-day product detail screen leaves the page out of step with the data it has just fetched. A product that comes back on sale stays drawn as paused: grey confirm button, "暂停销售" label. If the record request fails after the new detail was stored, the page keeps showing the old product, and a reply with no rows can crash the reload. The kept investment-record tab never reloads. After any refresh, the page, the buttons and the open tab should all show exactly the stored product.

The refresh runs as a chain. onRefresh sets isRefresh and calls loadProductDetail. Its success callback passes the JSON to handleDetailResponse. When that reply carries success "true" and a Total other than "0", the new bean is stored with setEveryDayDetail and loadInvestRecord is posted. Only handleInvestRecordResponse redraws, through addClick and showProductInfo, and only when the record reply has success true. Each failure path just calls refreshLayout.setRefreshing(false). isRefresh is never read and never reset.

Three things go wrong in this chain. The first is the redraw itself. addClick handles only one direction of the sale status. When status is not "2" it removes the listener and sets button_confirm_not_select. When status is "2" it only sets the listener and never undoes that background. The same gap is in showProductInfo. The paused branch sets tvImmediatelyBuy to "暂停销售" and the on-sale branch never touches that label. Say the screen opens with status "3" and a refresh returns "2". The button becomes clickable again, but it still looks disabled and still reads "暂停销售".

The fix I want is to remember the confirm background and the buy label text as the layout inflated them, before any redraw touches them, and put them back whenever the product is on sale. I capture both in initViews after injection, as a Drawable and a CharSequence. A restore helper sets the saved drawable with setBackground on API 16 and above and with setBackgroundDrawable below that. The helper carries SuppressLint("NewApi"), as setTranslucentStatus already does, and suppresses the deprecation warning. I could name a fixed "enabled" drawable instead, but nothing in the class says which resource the layout uses, so hard-coding one risks a wrong look. Reusing whatever the layout set avoids that. On the first draw of an on-sale product the restore puts back the same drawable, so nothing visible changes there.

The second problem is that the stored state and the page can disagree. handleDetailResponse replaces the stored detail before the record request is even posted. If that request fails through onError2 or onNoNetwork, or the reply has success false, the spinner stops and nothing is redrawn. The page then shows the old product while AppDataStore holds the new one. The click handler for the project-detail row and the next loadProductDetail already read the new first row. The redraw belongs to the new detail, not to the record reply, so it should run after every outcome of the record request.

I move the redraw out of handleInvestRecordResponse into a small routine that finishes the refresh and then runs addClick, showProductInfo and a tab reload, in that order. The onCreate order has to hold because showProductInfo reads the status that addClick writes. The record request's success, error and no-network callbacks all call this routine. handleInvestRecordResponse keeps its signature and its storing rules: it clears the record on Total "0", stores the parsed bean otherwise, and stores nothing unless success is true. It just stops redrawing, and its comments say so.

Before, showProductInfo ran inside the try that printed any exception, so I keep the redraw inside a try with printStackTrace. A malformed row then still cannot crash the callback. One small consequence is that the spinner now stops when the redraw starts, not before handleInvestRecordResponse parses the reply.

The third problem is an empty row list. handleDetailResponse rejects a reply only when optString("Rows") is empty, success is not "true", or Total is "0". A reply with success "true", Total "1" and Rows "[]" probably passes the isEmpty2 check, since "[]" is not an empty string. It gets stored, and loadInvestRecord then calls Rows.get(0) inside the network callback and throws. I extend the Total "0" condition to also cover a null or empty Rows list. That reply then gets the same not_chect_data toast and the old detail stays stored. Rows is probably a List, since every access goes through get(0), so isEmpty is available.

The tabs are the next part. showFragment rebuilds the details and risk-control fragments on every switch, but it keeps the first InvestmentRecordFragment forever and only shows it again. After a refresh the record tab keeps its old content, and so does whatever tab is currently open. The tab reload commits the removal of the kept record fragment and sets the field to null. It then calls showFragment for the checked radio button, found by matching getCheckedRadioButtonId against the same three ids the tab listener already switches on.

If no button is checked, the switch shows nothing, which matches the listener. The removal and the following showFragment are separate transactions committed in order, and showFragment's hideFragments skips the now-null record field. The risk-control fragment probably reads the static isCarLoanProduct. Recreating it after showProductInfo has set that flag means a row that changed its carLoanPro value shows the matching content, not only the renamed tab text. I update the showFragment comments so they say the record instance lasts only until a refresh drops it.

Now that the chain ends in known places, I give isRefresh the job its name suggests. It is true while a reload is in flight, and onRefresh ignores a second call in that time. A small finishing routine clears the flag and stops the spinner. Every path that used to call setRefreshing(false) now calls it: the two detail failure callbacks, the three early exits in handleDetailResponse, and the redraw routine.

For the flag to be safe, every path has to reach that finishing call, or refresh would be blocked for good. The detail success callback therefore wraps handleDetailResponse in a try that prints the exception and finishes the refresh. This covers a Gson parse failure, which before left the spinner turning with no way out. The pull gesture cannot fire while SwipeRefreshLayout is already refreshing, so the guard matters mainly for direct calls. A test that builds the activity and calls onRefresh once behaves as before. The field's comment, and the file header describing the record reply as the one that redraws, both have to change with it.

Things I leave alone. loadProductDetail still posts the current first row's id. Toasts, the failure dialog and the record request parameters stay as they are. The first draw in onCreate is unchanged apart from the capture, and the initViews early finish still returns before the capture and before addClick.

A test should pin down these cases. A detail reply with status "2" after an initial status of "3" must leave the confirm button with its inflated background and its original label text. A detail reply with an empty Rows list must keep the old detail and end the refresh without an exception. A record request that fails after a new detail arrived must redraw the name-independent fields, such as the remaining amount, from the new row. A second onRefresh while the first is pending must post nothing. After any completed refresh, a new onRefresh must start again. Finally, after a refresh with the record tab checked, the record tab's fragment must be a new instance.

@@ -3,8 +3,9 @@
  * yield, amounts, sold-progress bar, labels and three switchable tabs. onCreate picks a layout by
  * screen density and injects the views. It then runs initViews, addClick and showProductInfo, in
  * that order, because showProductInfo reads the sale status that addClick stores. A
- * pull-to-refresh posts the detail request and, on success, the invest-record request. The record
- * reply saves both results to AppDataStore and redraws through addClick and showProductInfo. Every
+ * pull-to-refresh posts the detail request and, on success, the invest-record request. Whatever
+ * the record request returns, the page is then redrawn from the new detail through addClick and
+ * showProductInfo, and the tabs are reloaded. Every
  * field here is filled from AppDataStore, which therefore must hold the detail before this
  * activity starts.
  */
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -69,10 +71,16 @@
 public class ProductListEveryDayActivity1 extends SwipeBackActivity implements
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set to true when a swipe refresh starts and never reset in this class; nothing shown here
-     * reads it.
+     * True while a pull-to-refresh is in flight, from onRefresh until finishRefresh runs; a second
+     * onRefresh in that time is ignored so two reloads do not interleave.
      */
     private boolean isRefresh = false;
+    /**
+     * Background of the confirm button and text of the buy label as the layout inflated them;
+     * put back whenever a redraw finds the product on sale again.
+     */
+    private Drawable confirmBackground;
+    private CharSequence immediatelyBuyText;
     @ViewInject(R.id.refresh_root)
     private SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.tv_home_page_left_option)
@@ -276,6 +284,9 @@
         // removes the listener and shows the disabled background.
         if ("2".equals(status)) {
             llConfirm.setOnClickListener(clickListener);
+            // A refresh can bring a paused product back on sale, so the inflated background
+            // replaces the disabled one an earlier redraw may have set.
+            restoreConfirmBackground();
         } else {
             llConfirm.setOnClickListener(null);
             llConfirm.setBackgroundResource(R.drawable.button_confirm_not_select);
@@ -385,8 +396,9 @@
     /**
      * Hides every existing fragment and then shows the one for position 0, 1 or 2 in the
      * fl_product_invest_list container. Positions 0 and 1 throw away the old fragment and add a
-     * fresh one, so their content reloads on each switch. Position 2 keeps its first instance and
-     * only shows it again. The transaction is committed with commitAllowingStateLoss, so a switch
+     * fresh one, so their content reloads on each switch. Position 2 keeps its instance and only
+     * shows it again, until a pull-to-refresh drops it so the records are loaded anew. The
+     * transaction is committed with commitAllowingStateLoss, so a switch
      * after the state was saved does not throw, but it may be lost if the activity is restored.
      */
     public void showFragment(int position) {
@@ -421,8 +433,8 @@
                     // 如果存在则调佣这个Fragment
                     transaction.show(investmentRecordFragment);
                 } else {
-                    // Created only once; later switches to this tab reuse the same instance
-                    // through transaction.show.
+                    // Created on the first switch and again after each refresh; other switches to
+                    // this tab reuse the same instance through transaction.show.
                     investmentRecordFragment = new InvestmentRecordFragment();
                     // 添加到FrameLayout中
                     transaction.add(R.id.fl_product_invest_list, investmentRecordFragment);
@@ -563,12 +575,15 @@
             tvRemainingAmount.setText(StringUtils.formatDecimal3(Double
                     .parseDouble(remainingAmount)) + "元");
             // The remaining amount is shown the same way in both branches; only the buy button
-            // text changes, to "暂停销售" when the amount is empty or "0" or the status is not "2".
+            // text differs: "暂停销售" when the amount is empty or "0" or the status is not "2",
+            // otherwise the text the layout gave it, so a product back on sale after a refresh
+            // loses the paused label.
             tvImmediatelyBuy.setText("暂停销售");
         } else {
             // 项目展示中
             tvRemainingAmount.setText(StringUtils.formatDecimal3(Double
                     .parseDouble(remainingAmount)) + "元");
+            tvImmediatelyBuy.setText(immediatelyBuyText);
         }
 
         tvInvestDeadline.setText(lockPeriod + unit);
@@ -715,6 +730,10 @@
         tvProductName.setText(productName);
 
         tvCenterOption.setText("产品详情");
+        // Remembered before any redraw changes them, so addClick and showProductInfo can put them
+        // back when the product returns to sale.
+        confirmBackground = llConfirm.getBackground();
+        immediatelyBuyText = tvImmediatelyBuy.getText();
         FontManager.getInstance().applyFont(tvYearEarnings, tvTotalAmount, tvRemainingAmount,
                 tvInvestNumber, tvCenterOption, tvInvestDeadline, tvYearEarnings, tvProgressNumber, tvProductName, tvLabelThree, tvMinInvest,
                 tvRecycleDate);
@@ -725,10 +744,21 @@
 
     @Override
     public void onRefresh() {
-        // Starts the two-step reload; the spinner keeps running until a reply handler or a failure
-        // callback stops it.
+        // Starts the two-step reload unless one is already running; the spinner keeps running
+        // until a reply handler or a failure callback calls finishRefresh.
+        if (isRefresh) {
+            return;
+        }
         isRefresh = true;
         loadProductDetail();
+    }
+
+    /**
+     * Ends the current reload: stops the spinner and lets the next pull start a new one.
+     */
+    private void finishRefresh() {
+        isRefresh = false;
+        refreshLayout.setRefreshing(false);
     }
 
     // 加载项目详情界面
@@ -758,17 +788,23 @@
             @Override
             public void onSuccess2(JSONObject result) {
 
-                handleDetailResponse(result);
+                // A reply that cannot be parsed still ends the reload, so a later pull works.
+                try {
+                    handleDetailResponse(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onError2(HttpException ex) {
-                refreshLayout.setRefreshing(false);
+                finishRefresh();
             }
 
             @Override
             public void onNoNetwork() {
-                refreshLayout.setRefreshing(false);
+                finishRefresh();
             }
         });
     }
@@ -786,7 +822,7 @@
             // 目前没有产品数据
             ToastUtils.showToast(getResources().getString(
                     R.string.not_data));
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
         } else {
             // Parses the whole reply into the bean type stored in AppDataStore; success and Total
             // are compared as strings.
@@ -794,22 +830,23 @@
                     body.toString(),
                     ProductListEveryDayDetailBean.class);
             if ("true".equals(bean.success)) {
-                // A Total of "0" keeps the old detail and shows the not-detected toast instead of
-                // replacing it with an empty list.
-                if ("0".equals(bean.Total)) {
+                // A Total of "0" or a reply without any row keeps the old detail and shows the
+                // not-detected toast instead of storing a detail that has no first row.
+                if ("0".equals(bean.Total) || bean.Rows == null || bean.Rows.isEmpty()) {
                     // 动态数据未检测到
                     ToastUtils.showToast(getResources().getString(
                             R.string.not_chect_data));
-                    refreshLayout.setRefreshing(false);
+                    finishRefresh();
                 } else {
                     AppDataStore.getInstance().setEveryDayDetail(bean);
-                    // The record reply stops the spinner and redraws from the new detail.
+                    // Every outcome of the record request redraws from the new detail and ends
+                    // the reload.
                     loadInvestRecord();
                 }
             } else {
                 // A failed reply stops the spinner and shows the server's msg in a one-button
                 // dialog; the old detail stays stored.
-                refreshLayout.setRefreshing(false);
+                finishRefresh();
                 DialogHelper.showOneButtonFinishDialog(bean.msg,null);
             }
         }
@@ -839,24 +876,25 @@
             @Override
             public void onSuccess2(JSONObject arg0) {
 
-                // The spinner stops as soon as a reply arrives, before it is parsed; parse errors
-                // are caught and only printed.
-                refreshLayout.setRefreshing(false);
+                // Parse errors are caught and only printed; the page is redrawn from the new
+                // detail either way, which also stops the spinner.
                 try {
                     handleInvestRecordResponse(arg0);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                redrawAfterRefresh();
             }
 
             @Override
             public void onError2(HttpException arg0) {
-                refreshLayout.setRefreshing(false);
+                // The detail is already replaced, so the page follows it even without records.
+                redrawAfterRefresh();
             }
 
             @Override
             public void onNoNetwork() {
-                refreshLayout.setRefreshing(false);
+                redrawAfterRefresh();
             }
         });
     }
@@ -865,8 +903,8 @@
      * 投资记录返回
      */
     protected void handleInvestRecordResponse(JSONObject body) throws Exception {
-        // Only a reply whose success is true changes stored data or redraws; any other reply
-        // leaves the screen as it was.
+        // Only a reply whose success is true changes the stored record; the redraw that follows
+        // is done by the caller whatever this reply holds.
         DialogHelper.dismissDialog();
         if (body.optBoolean("success")) {
             if ("0".equals(body.optString("Total"))) {
@@ -877,10 +915,61 @@
                         new Gson().fromJson(body.toString(), ProductListEveryDayInvestRecordBean.class);
                 AppDataStore.getInstance().setEveryDayInvestRecord(bean);
             }
-            // Redraws in the same order as onCreate: addClick first to refresh status, then
-            // showProductInfo, which reads it.
+        }
+    }
+
+    /**
+     * Ends the reload and redraws the page from the detail stored by handleDetailResponse. Runs
+     * after every outcome of the record request, so the screen never shows an older product than
+     * the one the buttons act on.
+     */
+    private void redrawAfterRefresh() {
+        finishRefresh();
+        try {
+            // Same order as onCreate: addClick refreshes status before showProductInfo reads it.
             addClick();
             showProductInfo();
+            reloadTabs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the tabs show the refreshed product. The kept investment record fragment is dropped
+     * so that it is created again, and the checked tab is shown anew; showFragment recreates the
+     * details and risk control fragments on its own.
+     */
+    private void reloadTabs() {
+        if (investmentRecordFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(investmentRecordFragment);
+            transaction.commitAllowingStateLoss();
+            investmentRecordFragment = null;
+        }
+        switch (rgPaymentState.getCheckedRadioButtonId()) {
+            case R.id.rb_product_details:
+                showFragment(0);
+                break;
+            case R.id.rb_product_risk_control_measures:
+                showFragment(1);
+                break;
+            case R.id.rb_product_investment_record:
+                showFragment(2);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the confirm button background the layout inflated, replacing the disabled one.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void restoreConfirmBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            llConfirm.setBackground(confirmBackground);
+        } else {
+            llConfirm.setBackgroundDrawable(confirmBackground);
         }
     }
 
